Tapping submit again on the report form while a report is still being sent sends the same report a second time. This is easiest to hit without pictures, because nothing on screen shows that sending has started. The report type is also read only after the pictures have uploaded, so changing it meanwhile changes what is sent.

One submission should produce one report, holding the type, texts and pictures present at the tap. Further taps should do nothing until it ends, or once the form is closing. Show the "提交中..." dialog for reports without pictures too. Retrying after a failure must still work.

The fault sits in submit. Each call that passes the checks reaches viewModelScope.launch, and nothing records that an earlier launch is still running. The coroutine is started, a completion callback is attached to it, and the reference to it is then dropped. A second call therefore has no way to know about the first one, and it starts another complete submission with its own call to repository.doReport.

The case without pictures is the most exposed. When images is empty, the coroutine calls report and returns before it reaches LoadingUtils.showLoadingDialog. The user taps the button, sees nothing change while the request is pending, and quite naturally taps again. ReportActivity is the screen built on this view model, and it probably calls submit straight from a click, so two quick taps most likely become two calls.

Take a description of "spam", the contact 13800000000, type index 2 and no pictures, with two taps while the network is slow. Under the present lines, both calls launch and both reach doReport with the same contact, desc and type, so the server receives two identical reports. Under the new lines, the first call stores its Job in submitJob. The second call finds that job active and returns, so doReport runs once.

There is a second weakness on the path with pictures. The images are filtered out of reportItems before the launch, and the existing comment says this is done so that later grid edits don't change what gets uploaded. The report type doesn't get the same treatment. The report function evaluates reportTypeList[reportTypeIndex] when it builds the parameters, and on this path that happens only after the token request and every upload have finished.

Suppose the user submits one picture with reportTypeIndex at 2, which is "骚扰广告", and the index becomes 0 during the upload. The present lines then send "政治敏感", although the user submitted something else. If the index goes back to -1 in that window, the list lookup throws and the failure toast appears. With a copy taken at the tap, the report carries "骚扰广告" in both cases.

How easily a user can reach that window depends on whether the loading dialog blocks touches and whether the back key dismisses it, which still has to be checked in LoadingUtils. I don't want the correctness of a report to rest on that. The reportTypeIndex property is public and mutable, so the view model should protect its own submission whatever the dialog does.

I put the copied values in a small private class, ReportForm, which holds the type index, the description, the contact and the picked images. Passing only a type argument to report would also work, but report would then take three loose values that must belong together. With one object, it is plain that everything sent comes from the same moment, and a field added later has an obvious place to go.

The copy holds the index and not the looked-up string, and this is deliberate. Today an index outside reportTypeList throws inside the coroutine, where the CoroutineExceptionHandler turns it into the "提交失败" toast. If I did the lookup in submit before launching, the same mistake would throw on the caller's side and could crash the screen. Keeping the lookup in report, applied to form.typeIndex, leaves that failure where it is handled now.

For the guard, I keep the Job itself instead of a Boolean flag. A flag has to be cleared on success, on a handled error, on an exception and on cancellation, and one missed path would leave the form unable to submit. Job.isActive becomes false in all of those cases without extra code. Since invokeOnCompletion returns a handle and not the job, I attach it inside also, so that the value assigned to submitJob is still the Job.

The guard also checks activity.isFinishing. After a successful report, the activity is told to finish and the coroutine ends, but the window can still accept a tap while it closes. At that point submitJob is no longer active, so the job check alone would let a duplicate through. The finishing state covers that short gap, and it is set as soon as finish is called. A failed report doesn't finish the activity, so a retry is accepted once the job has ended.

The guard comes first in submit, ahead of the network check. A tap during a running submission is not a new attempt, so it shouldn't produce a toast such as "请检查网络" while the first report is still being sent. An ignored tap does need some visible reason, though. That is why I move the loading dialog above the empty-images branch, so that both kinds of report show "提交中..." as soon as the coroutine runs.

Closing the dialog needs no new logic. The completion callback already calls LoadingUtils.closeDialog for every launched job, including one that returns early because there are no pictures. Allowing a single active submission also helps here. Today the first job to complete calls closeDialog while a second one may still be uploading, and because the call takes no argument, it probably closes whichever dialog is open. With one job at a time, the dialog and the job end together.

I considered disabling the submit button from the screen instead. That would need new state for the screen to observe, and it would leave submit itself unprotected against any other caller. The signature of submit stays as it is, so existing calls still compile. The request keys also stay the same, and the upload loop changes only in where it gets its list of images.

A test should hold doReport suspended, call submit twice without images, and expect one request and a visible dialog. It should then let that request fail and expect a further submit to go through. A second test should hold getOssToken suspended with one picked image, change reportTypeIndex from 2 to 0, release the token, and expect the type "骚扰广告" in the parameters. A third should call submit with a finishing activity and expect no request at all.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,10 +47,30 @@
     private val reportTypeList = arrayListOf("政治敏感", "内容低俗", "骚扰广告", "其他")
 
     /**
-     * -1 means no type has been chosen, and submit rejects it. report indexes reportTypeList with
-     * this value, so any other value must be 0 to 3.
+     * -1 means no type has been chosen, and submit rejects it. submit copies this value and report
+     * indexes reportTypeList with the copy, so any other value must be 0 to 3. Changing it while a
+     * report is being sent only affects the next submission.
      */
     var reportTypeIndex: Int = -1
+
+    /**
+     * The latest submission, or null before the first one. While it is active, submit ignores
+     * further calls, so one form can't be posted twice at the same time.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The form as it stood when submit accepted it. Uploading can take a while, so everything that
+     * is sent comes from this copy and not from the live fields of the view model.
+     */
+    private class ReportForm(
+        /** Position in reportTypeList. */
+        val typeIndex: Int,
+        val desc: String,
+        val contact: String,
+        /** The type 0 entries of the grid, without the add slot. */
+        val images: List<ReportMultiEntity>
+    )
 
     /**
      * Type 0 entries are picked images with a path. The type 1 entry with a null path is the add
@@ -59,24 +80,25 @@
         MutableLiveData(arrayListOf(ReportMultiEntity(1, null)))
 
     /**
-     * Sends one report through the repository. On success it shows a thank-you toast and finishes
-     * the activity; otherwise the result goes to handleErrors.
+     * Sends one report through the repository, built from the copied form and the uploaded URLs.
+     * On success it shows a thank-you toast and finishes the activity, and submit then ignores
+     * further calls for that activity. Otherwise the result goes to handleErrors, and the user can
+     * submit again.
      */
     private suspend fun report(
         activity: FragmentActivity,
-        reportDesc: String,
-        reportConcat: String,
+        form: ReportForm,
         imgUrl: List<String>? = null
     ) {
         val params = HashMap<String, Any>().apply {
-            put("contact", reportConcat)
-            put("desc", reportDesc)
+            put("contact", form.contact)
+            put("desc", form.desc)
             if (!imgUrl.isNullOrEmpty()) {
                 // Several URLs are joined into one string with the default comma-and-space
                 // separator. With no images this key is left out.
                 put("imgUrl", imgUrl.joinToString())
             }
-            put("type", reportTypeList[reportTypeIndex])
+            put("type", reportTypeList[form.typeIndex])
         }
         val result = repository.doReport(params)
         result.onSuccess {
@@ -107,7 +129,18 @@
         reportItems.value = newItems
     }
 
+    /**
+     * Checks the form and sends it as one report. The type, the texts and the images are the ones
+     * present at the time of the call. A call made while an earlier report is still being sent, or
+     * while the activity is finishing, does nothing. After a failure the form can be submitted
+     * again.
+     */
     fun submit(activity: FragmentActivity, reportDesc: String, reportConcat: String) {
+        // A successful report finishes the activity, but its window can still take a tap while it
+        // closes. The job has ended by then, so the finishing state is checked as well.
+        if (submitJob?.isActive == true || activity.isFinishing) {
+            return
+        }
         if (!NetworkUtil.isConnected()) {
             ToastUtil.showShort("请检查网络")
             return
@@ -127,11 +160,16 @@
             ToastUtil.showShort("请填写正确联系方式")
             return
         }
-        // Taken before launching, so later grid edits, which replace the list, don't change what
-        // gets uploaded.
-        val images = reportItems.value!!.filter { it.itemType == 0 }
+        // Taken before launching, so a later change of the type or of the grid, whose edits replace
+        // the list, doesn't change what gets uploaded and sent.
+        val form = ReportForm(
+            typeIndex = reportTypeIndex,
+            desc = reportDesc,
+            contact = reportConcat,
+            images = reportItems.value!!.filter { it.itemType == 0 }
+        )
         // Any exception in the coroutine shows a failure toast and closes the loading dialog.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+        submitJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             run {
                 ToastUtil.showShort("提交失败")
                 LoadingUtils.closeDialog()
@@ -139,18 +177,20 @@
 
 
         }) {
-            // With no images, no token or upload is needed and no loading dialog is shown.
-            if (images.isEmpty()) {
-                report(activity, reportDesc, reportConcat)
+            // Shown with or without images, because further taps are ignored until this job ends
+            // and the user should see why.
+            LoadingUtils.showLoadingDialog(activity, "提交中...")
+            // With no images, no token or upload is needed.
+            if (form.images.isEmpty()) {
+                report(activity, form)
                 return@launch
             }
-            LoadingUtils.showLoadingDialog(activity, "提交中...")
             // The token is requested with empty parameters, and its fields feed each OSS client
             // built below.
             val result = repository.getOssToken(HashMap())
             result.onSuccess { tokenBean ->
                 // Upload every picked image to OSS and collect the resulting URLs
-                val url = images.asFlow().map {
+                val url = form.images.asFlow().map {
                     // Missing token fields fall back to empty strings here instead of failing.
                     val endPoint = tokenBean.endpoint ?: ""
                     val accessKeyId = tokenBean.accessKeyId ?: ""
@@ -176,9 +216,12 @@
                 }.flowOn(Dispatchers.IO).toList()
                 // toList waits for every upload, so the report is sent only after all URLs (cname,
                 // slash, key) are collected in the order of the picked images.
-                report(activity, reportDesc, reportConcat, url)
+                report(activity, form, url)
             }.handleErrors()
-        }.invokeOnCompletion { LoadingUtils.closeDialog() }
+        }.also { job ->
+            // Runs on success, failure and cancellation alike, so the dialog ends with the job.
+            job.invokeOnCompletion { LoadingUtils.closeDialog() }
+        }
     }
 
     /**
